The dates in a calendar page depend on which load last returned availability, not on the page number. Scrolling forward works, but if a page that was already loaded is requested again, such as when scrolling back, it comes back with months further in the future, so the calendar shows the wrong months.

A page number should always mean the same dates until the next refresh, in whatever order pages are loaded. A refresh should always start from today, even on a source that has already loaded pages. The months shown while scrolling forward must not change.

The source numbers its pages, but the page number has no influence on the dates. load works out page from params and then calls getPageQueryByDate with only params.loadSize. That function starts the range the day after lastDateEnd, or today when lastDateEnd is null. The comment in getRefreshKey admits it: the key only sets the page number, not the dates.

lastDateEnd is set in onSuccess whenever a response has dates, so it behaves as a cursor that only moves forward. This is correct as long as every load is the next append. Paging does not promise that. A page can be dropped from memory and requested again by its key, and a prepend asks for a page before the ones currently held. In both cases the cursor already stands past the requested page.

An example shows it. Suppose today is 10 March, the refresh has loadSize 3 and later loads have loadSize 2. The refresh asks for 10 March to 30 June. Page 2 then asks for 1 July to 31 August, and page 3 for 1 September to 31 October. If page 2 is now requested again as a prepend, the present code starts from lastDateEnd, which is 31 October, and asks for 1 November to 31 December. Those months would be placed in front of September.

Two loads in flight together go wrong in a different way. If an append and a prepend both start before either one finishes, both read the same lastDateEnd and ask for the same range. The calendar would then hold the same months twice, under two page numbers.

A refresh has a related problem. The comment in load says that a refresh always loads from today, but that only holds while lastDateEnd is null. A refresh on an instance that has already loaded dates continues after them. Paging normally refreshes with a new instance, so this probably does not occur in the app, but the code should do what its comment says.

Whether scrolling back triggers a reload in practice depends on the PagingConfig, mainly on whether maxSize allows pages to be dropped. CalendarViewModel constructs this source, and its configuration still has to be checked to know how often users meet the problem. I don't want the correctness of the source to rest on that setting, because turning on page dropping is a harmless-looking change for anyone who edits the pager.

The smallest repair is a map from page number to the range it was given. It would work, but each entry would still be derived from whichever load came before it, and the rule for what a page covers would stay hidden in the history of calls. Computing the range from the number is simpler. The only fact needed besides the number and loadSize is where page 1 ended, because the refresh can have a different loadSize from the loads that follow it.

Another option is to make the key a month or a date. That would let the key describe the range alone, but it would change the meaning of a key, and possibly its type, for whoever builds the pager. Keeping Int page numbers leaves the constructor and the key type as they are, so CalendarViewModel needs no change.

So the field becomes firstPageQuery, which only a refresh writes. Page 1 is that stored range. Page 2 starts in the month after its lastMonth, and each further page starts loadSize months later, so the offset from the first page's last month is 1 + (page - 2) * loadSize. In the example that last month is June, so page 2 gets an offset of 1 and page 3 an offset of 3. Page 2 is therefore 1 July to 31 August and page 3 is 1 September to 31 October, the same as today. The repeated request for page 2 again gives 1 July to 31 August instead of 1 November to 31 December.

Page 1 needs its stored range for two reasons. If it is loaded again as a prepend, loadSize is 2 and no longer 3, so computing it afresh would end it on 31 May and leave June out. Its start would also move if midnight had passed in the meantime. Reusing the stored range keeps 10 March to 30 June. The price is that a reloaded first page can start on yesterday's date until the next refresh, which I accept because the page then still covers the dates it had before.

The range can be stored before the request is sent. If the refresh fails, a retry is another refresh, which computes the range again from the current day. A failed append changes nothing, so its retry asks for the same months. onSuccess therefore no longer has to update any position, and an empty response cannot affect later ranges either. An append or prepend without an earlier refresh should not happen in Paging. For that case I count from a first page built with the load's own loadSize, so the result is still defined and does not depend on earlier calls.

The formula relies on loadSize being the same for all pages after the first. Paging passes the configured page size for appends and prepends, so this holds, and only the refresh uses a separate initial size. I state this in a comment, because a pager that varied the size between appends would break the sequence.

All of this is arithmetic on months, so PageQuery should hold its last month as a YearMonth and derive dateEnd from it. That makes getLastDayOfMonth unnecessary. The loop in getMonthsForPeriod can become a property of PageQuery, because the list of months describes the range itself. The list still includes both end months, so 10 March to 30 June gives March, April, May and June. Adding months to a YearMonth also reaches the same month as adding them to a date: 31 January plus one month is a day in February either way, and the range ends on the last day of February.

A test should refresh, append pages 2 and 3, and then prepend page 2 and page 1 with the smaller loadSize, checking dateStart and dateEnd in each call to the repository. It should also refresh the same instance a second time and expect today as the start, and repeat an append that failed and expect the same range. A plain forward run should confirm that consecutive ranges meet without a gap or an overlap. Since the range starts from LocalDate.now(), the expected values have to be computed from the current date and not written as fixed days. The comments about lastDateEnd and about the refresh key become false with this design, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Supplies the calendar's availability to Paging as pages of whole months. Each load asks the
- * repository for a range that starts after the last range that returned dates, or today, and ends
- * on the last day of a month loadSize months ahead. The returned dates are then grouped into one
- * MonthForCalendar per month of that range. Because lastDateEnd carries the range end between
- * calls, the dates a page covers depend on the order of successful loads, not on its key. Failures
+ * Supplies the calendar's availability to Paging as pages of whole months. The page number decides
+ * which range a load asks the repository for. Page 1 runs from today to the last day of the month
+ * that is loadSize months ahead, and every later page covers the loadSize months that follow the
+ * page before it. The returned dates are then grouped into one MonthForCalendar per month of that
+ * range. Until the next refresh a page keeps its dates, whatever the order of the loads. Failures
  * are sorted by exception type, published to the repository's errorMessage and returned as
  * LoadResult.Error.
  */
@@ -42,16 +42,16 @@
     }
 
     /**
-     * This is only advanced when a response has dates, so a load that returns an empty list leaves
-     * the next range's start unchanged.
+     * The range of page 1, written only by a refresh. The ranges of all other pages are counted
+     * from its last month, so they do not depend on which pages were loaded before.
      */
-    private var lastDateEnd: LocalDate? = null
+    private var firstPageQuery: PageQuery? = null
 
     override fun getRefreshKey(state: PagingState<Int, MonthForCalendar>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
         // A neighbour's key shifted by one gives the anchored page's own key. For example, prevKey
-        // 2 gives 3, and nextKey 4 gives 3. The key only sets the page number, not the dates.
+        // 2 gives 3, and nextKey 4 gives 3. A refresh does not use this key: it loads page 1.
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
@@ -59,7 +59,12 @@
         // A refresh always loads from today and counts as page 1, which has no previous page.
         val page = if (params is LoadParams.Refresh<*>) 1 else params.key ?: 1
         // loadSize is read as a number of months, not a number of items.
-        val pageQuery = getPageQueryByDate(params.loadSize)
+        val pageQuery = if (params is LoadParams.Refresh<*>) {
+            // The other pages are counted from this range, so it is kept until the next refresh.
+            getFirstPageQuery(params.loadSize).also { firstPageQuery = it }
+        } else {
+            getPageQueryByNumber(page, params.loadSize)
+        }
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 availabilityRepository.extractAvailabilityUseCase(
@@ -101,9 +106,6 @@
                 ?.let { "${response.dates.first().planDate} - ${response.dates.last().planDate}" }
                 ?: EMPTY_DATES
         )
-        if (response.dates.isNotEmpty()) {
-            lastDateEnd = pageQuery.dateEnd
-        }
         val monthForCalendar = getMonthForCalendar(response.dates, pageQuery)
 
         // Loading stops at the page limit or at the first empty response. For example, page 6 with
@@ -154,7 +156,7 @@
         } else {
             // Every month in the range gets an entry, so a month with no returned dates has an
             // empty days list.
-            getMonthsForPeriod(pageQuery).map { month ->
+            pageQuery.months.map { month ->
                 MonthForCalendar(
                     month = month,
                     days = dates.filter { it.planDate.year == month.year && it.planDate.month == month.month }
@@ -162,38 +164,55 @@
             }
         }
 
-    private fun getMonthsForPeriod(query: PageQuery): List<YearMonth> {
-        val months = mutableListOf<YearMonth>()
-        val endMonth = YearMonth.of(query.dateEnd.year, query.dateEnd.month)
-        var currentMonth = YearMonth.of(query.dateStart.year, query.dateStart.month)
-        // The end month is included. A range from mid-March to the last day of May gives March,
-        // April and May.
-        while (currentMonth.isBefore(endMonth) || currentMonth == endMonth) {
-            months.add(currentMonth)
-            currentMonth = currentMonth.plusMonths(1)
-        }
-        return months
-    }
-
-    // The next page starts the day after the previously loaded range and ends on a month boundary.
-    private fun getPageQueryByDate(pageSize: Int): PageQuery {
-        val now = LocalDate.now()
+    // The first page holds the rest of the current month and the loadSize months after it.
+    private fun getFirstPageQuery(loadSize: Int): PageQuery {
+        val today = LocalDate.now()
         return PageQuery(
-            dateStart = lastDateEnd?.plusDays(1) ?: now,
-            dateEnd = lastDateEnd?.let {
-                getLastDayOfMonth(it.plusMonths(pageSize.toLong()))
-            } ?: getLastDayOfMonth(now.plusMonths(pageSize.toLong()))
+            dateStart = today,
+            lastMonth = YearMonth.from(today).plusMonths(loadSize.toLong())
         )
     }
 
-    private fun getLastDayOfMonth(month: LocalDate) =
-        LocalDate.of(month.year, month.month, 1).plusMonths(1).minusDays(1)
-
     /**
-     * Both ends are inclusive and are passed to the repository as they are.
+     * Gives the range of a page that is appended or prepended. Page 2 starts in the month after the
+     * first page, and each further page starts loadSize months later. This relies on loadSize being
+     * the same for every page but the first, as it is in Paging.
+     */
+    private fun getPageQueryByNumber(page: Int, loadSize: Int): PageQuery {
+        // Paging always refreshes first. Without a refresh, the first page is taken to have this
+        // load's size.
+        val firstPage = firstPageQuery ?: getFirstPageQuery(loadSize)
+        // The first page may have been loaded with another loadSize and on an earlier day, so its
+        // own range is used again instead of a new one.
+        if (page <= 1) return firstPage
+
+        // If the first page ends in June and loadSize is 2, page 2 starts in July and page 3 in
+        // September.
+        val firstMonth = firstPage.lastMonth.plusMonths(1 + (page - 2L) * loadSize)
+        return PageQuery(
+            dateStart = firstMonth.atDay(1),
+            lastMonth = firstMonth.plusMonths(loadSize - 1L)
+        )
+    }
+
+    /**
+     * The range of one page. It always ends with a whole month, but the first page can start in the
+     * middle of one. Both dates are inclusive and are passed to the repository as they are.
      */
     private data class PageQuery(
         val dateStart: LocalDate,
-        val dateEnd: LocalDate
-    )
+        val lastMonth: YearMonth
+    ) {
+
+        val dateEnd: LocalDate = lastMonth.atEndOfMonth()
+
+        /**
+         * The last month is included. A range from mid-March to the last day of May gives March,
+         * April and May.
+         */
+        val months: List<YearMonth>
+            get() = generateSequence(YearMonth.from(dateStart)) { it.plusMonths(1) }
+                .takeWhile { !it.isAfter(lastMonth) }
+                .toList()
+    }
 }
